The points order list never learns when it has reached the end. After the last page, every pull-up asks the server for yet another page. An empty reply still moves the page counter forward, and the footer keeps offering more rows that do not exist. When the final page arrives, the list should say there is nothing more to load, and a pull-to-refresh should make loading more possible again.

Today httpGetMes moves `page` up by one on load-more and sets it to 1 on refresh. The success branch copies each row over from the raw JSON and then either appends the rows or replaces the list. After that it only hides the empty text. It never compares how many rows came back with `pageSize`.

If an empty page comes back during load-more, the list is left alone and `page` keeps its new value. Only a failed reply or a network error rolls the counter back. So the counter drifts further past the last real page on every pull, and nothing ever tells the SmartRefreshLayout footer that the data has run out. The `pageSize` field holds 10, which is the number of rows a full page carries, but no code uses it for this.

The library the layout already comes from has a no-more-data state, set through `setNoMoreData`. When it is on, the footer shows that the list is complete and stops asking for more. I use that state instead of inventing my own flag or turning load-more off altogether. The footer already shows the loading state, so this is the place where "no more" belongs, and one call can clear it again.

I mark the list complete in two cases. The first is when a page arrives with fewer rows than `pageSize`. The second is when the `order` array is empty: on page one the list is cleared as before, and on a later page the counter now steps back to the last page that had rows. The flag is cleared only in the refresh branch where `page` goes back to 1. That branch covers pull-to-refresh, the reload after a cancel or a confirmed receipt, the return from the detail screen, and becoming visible again. I do not send `pageSize` to the server, because the request parameters stay exactly as they are. `smartRefreshLayout` is always set by initView before the first httpGetMes call, so both calls are safe.

Some examples. A refresh that returns 10 rows behaves as before: 10 is not below 10, so load-more stays possible. A refresh that returns 4 rows shows them and marks the list complete. Suppose page sits at 2 and a load-more asks for page 3 and gets an empty array. Today page stays at 3 and the next pull asks for 4. With the change, page returns to 2 and the footer reports that nothing more exists. A later refresh clears the flag and starts from page 1.

A failed reply or a network error still only rolls the counter back and does not mark the list complete, so a retry is still possible. A test should pin four things: a short first page sets the no-more-data state, a full page leaves it off, an empty later page restores the counter and sets the state, and a refresh clears it.

@@ -70,6 +70,9 @@
    * One-based page number, reset to 1 on refresh and incremented before each load-more request.
    */
   private int page = 1;
+  /**
+   * Rows the server returns on a full page; a shorter page is treated as the last one.
+   */
   private int pageSize = 10;
   private List<BeanMyOrder.OrderBean> storeOrder = new ArrayList<>();
   private String getSelfToken, getSelfId;
@@ -216,10 +219,12 @@
     NaturalLoader.showLoading(mContext);
     // For example, with page at 2 a load-more asks for page 3, and if it fails page drops back to
     // 2 so the next attempt asks for 3 again.
+    // A refresh also clears the no-more-data state so loading more is offered again.
     if (isLoadMore) {
       page++;
     } else {
       page = 1;
+      smartRefreshLayout.setNoMoreData(false);
     }
     HttpParams params = new HttpParams();
     params.put("uid", getSelfId, new boolean[0]);
@@ -273,9 +278,14 @@
             if (txtEmpty.getVisibility() != View.GONE) {
               txtEmpty.setVisibility(View.GONE);
             }
+            // A page shorter than pageSize is the last one, so the footer stops offering more.
+            if (jsonArray.size() < pageSize) {
+              smartRefreshLayout.setNoMoreData(true);
+            }
           } else {
             // An empty first page clears the list and shows the empty text; an empty later page
-            // leaves the list as it is.
+            // leaves the list as it is and steps the counter back to the last page with rows.
+            // Either way there is nothing more to load.
             if (page == 1) {
               if (mAdapter != null) {
                 mOrderBean = null;
@@ -283,7 +293,10 @@
               }
 
               txtEmpty.setVisibility(View.VISIBLE);
-            }
+            } else {
+              page--;
+            }
+            smartRefreshLayout.setNoMoreData(true);
           }
         } else {
           // When the server reports failure on page one the list is cleared and the empty text
